Scrolling the product list towards its end can cost shoppers everything they have already loaded. If a later page fails on the network, the retry page covers the list. If a later page comes back empty or is refused, the no-result layout replaces it. A slow answer to an earlier search can also overwrite or mix with a newer one after a sort or filter change. Loaded rows should survive a bad later page, with a short message on failure and another scroll trying that page again. Only the newest search should reach the screen, and a successful retry must always bring the list back.

The search request has two quite different jobs. One is to start a search, where the whole screen depends on the answer. The other is to fetch the following page for somebody who is already reading rows. The present code treats every answer as if it belonged to the first job, and most of the trouble here follows from that.

The failure path shows this most plainly. onMessage calls baseStateView.showRetry() whatever page was asked for, so a shopper who has read two pages and loses the connection on the third gets a full-screen retry page. The scroll handler has also already run pageNum++ by then. The retry therefore asks for page 3 only because the counter was moved before anyone knew whether the page would arrive.

The success path has the same flaw. A non-zero code goes to showEmpty(), and so does a null result. An empty page goes there too, and the comment in that branch even says it includes a later one. The no-result layout is the right answer to a search that found nothing, but it is wrong for a search that has already found forty products and merely has no third page to give.

The lock is another weak spot. Once a further page has been requested, loadingMore is released only inside the branch for code 0. After a network failure or a refusal it stays true, so the scroll condition that begins with !loadingMore cannot pass again until some other search succeeds. If I only stopped the retry page from appearing, the list would remain visible but could never load further. The release has to happen on every outcome of the current request.

Retry has its own trap. baseStateView.showContent() sits in the block that ends with firstLoad = false, so showing a product page lifts the state view only once. When a later search fails and its retry succeeds, the rows are filled in, but nothing in this path takes the covering state away. The retry handler probably puts the loading state up first, which would leave the shopper looking at a spinner. Calling it for every page with rows fixes that, and since it only asks for the content state, repeating it should be harmless.

Then there is ordering. refreshing makes the next response replace the rows, and it does not know which response that is. Suppose page 2 of the old order is still under way when the shopper changes the sort. If the old page 2 arrives first, it replaces the list and uses up the flag, and the new page 1 is then appended below it. The shopper ends up with two orders in one list.

A boolean cannot separate those two answers, so I number the requests. Each call takes the next value of latestRequest and keeps it, and both callbacks return early when their own number is no longer the newest. I considered cancelling the older call through whatever executeRequest keeps, but nothing here tells me that it offers a cancel, and a counter needs no help from the network layer. The refreshComplete() call stays ahead of the check, so a superseded answer still ends the pull spinner as it does now.

The delayed scroll run needs the same care. It waits 100 ms before asking for a page, and a new search can begin in that gap. I record latestRequest when the bottom is reached and give up in the run if it has moved. The run must not clear loadingMore in that case, because the lock now belongs to the newer search. requestPage sets the lock for first pages as well, so the old rows cannot trigger paging while their replacement is loading.

With the page passed as an argument, pageNum can mean the page the list has actually reached. The scroll run asks for pageNum + 1, and pageNum takes that value only when rows arrive. initData() keeps its signature and simply sends pageNum, so the sort, price and filter handlers, which according to the header comment change shared state and then call it, can stay as they are. I prefer this to lowering the counter again after a failure, since every failure route would have to remember to do so.

Take a search with three total pages where page 2 is on screen and page 3 fails. At present pageNum is already 3, the retry page covers the list, and loadingMore stays true. With the new code pageNum is still 2, the rows stay, a toast asks for another pull, and the lock is free. The next bottom hit compares 2 with 3 and requests page 3 again, so no page is skipped.

Now take the same search with page 3 answering code 0 and no rows. At present products becomes the empty list and showEmpty() hides forty good rows. With the new code the rows, products and productList keep their values, the footer goes, and endReached becomes true. That flag is needed because the server still claims three pages, and without it every settle at the bottom would ask for the same empty page. The next page that does have rows clears it, which includes the first page of a new search.

First pages keep their present meaning. An empty first page, a null result or a non-zero code still leads to showEmpty(), and a network failure still leads to the retry page. One small difference is that a null result on page 1 now clears products too, so the return-to-top button, which by the field's comment reads it to tell which list is showing, no longer takes old rows as a sign that the search list is up. productList now changes only together with visible rows, so the total read by the scroll run always belongs to them.

A refusal and a network failure on a later page share one toast, because the shopper can do the same thing about both. I leave the footer attached after a failure, since more rows may still follow and the next drag at the bottom starts the request. A null result with code 0 on a later page counts as the end of the list, just like an empty one. Callers start this screen through the two goProductListActivity forms or a plain intent, and none of that is affected.

Tests should drive the callbacks by hand. The important cases are a failed page 3 that keeps the rows and is asked for again, an empty page 3 that is not asked for twice, and a non-zero code on page 2. Two more should pin the ordering: an old page 2 arriving before and after the new page 1, and a new search beginning inside the 100 ms wait. A last one should fail a search after the first successful load, retry it, and check that the content state returns.

@@ -3,9 +3,10 @@
  * a search returns nothing. The two static launchers supply the category, keyword or coupon
  * extras, which initView reads. initData sends them, together with the sort, price, brand and page
  * state, to the search endpoint. showProductList appends the returned page or, when refreshing is
- * set, replaces the list; an empty result goes to showEmpty, which loads the hot grid. Sort
- * buttons, the price toggle, the drawer filter and end-of-list scrolling all change that shared
- * state and then call initData again.
+ * set, replaces the list; an empty first page goes to showEmpty, which loads the hot grid. Sort
+ * buttons, the price toggle and the drawer filter change that shared state and then call initData
+ * again. End-of-list scrolling asks for the following page; if that page fails or is empty, the
+ * rows already loaded stay on screen. Only the newest search request may change the screen.
  */
 package com.fenlalia.jyw.ui;
 
@@ -248,8 +249,9 @@
      */
     private ProductList productList;
     /**
-     * Holds only the rows of the latest page, not the whole list. It is reassigned on every
-     * response, and the return-to-top button uses it to tell which list is showing.
+     * Holds only the rows of the latest page shown, not the whole list. A first page without rows
+     * empties it, while a later one leaves it alone; the return-to-top button uses it to tell
+     * which list is showing.
      */
     private List<ProductListForDetail> products = new ArrayList<>();
 
@@ -302,16 +304,29 @@
 
 
     /**
-     * firstLoad limits the brand adapter and content-state setup to one run. refreshing makes the
-     * next response replace rows rather than append them. loadingMore blocks another page request
-     * until a response with code 0 arrives.
+     * firstLoad limits the brand adapter setup to one run. refreshing makes the next page with
+     * rows replace the list rather than extend it. loadingMore is set while a search request is
+     * pending and blocks another page request until the newest one has succeeded or failed.
      */
     private boolean firstLoad = true;
     private boolean refreshing = false;
     private boolean loadingMore = false;
 
     /**
-     * One-based page sent to the server; pageSize also feeds the footer decision in
+     * Set when a later page comes back without rows, so that scrolling stops asking for it even if
+     * the server's total promises more. The next page with rows clears it.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Number of the newest search request. A response that carries an older number belongs to a
+     * search the user has already left and is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * One-based page the list has reached, or 1 when a new search is about to start. It moves on
+     * only when a page with rows arrives; pageSize also feeds the footer decision in
      * showProductList.
      */
     private int pageNum = 1;
@@ -490,12 +505,23 @@
 
     @Override
     protected void initData() {
-        // Builds the query from the current sort, page and filter state; optional filters are
-        // added only when non-empty.
+        requestPage(pageNum);
+    }
+
+    /**
+     * Sends the search for one page and makes it the newest request, so answers to earlier ones
+     * no longer count. Page 1 decides what the whole screen shows; a later page can only add rows.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++latestRequest;
+        loadingMore = true;
+
+        // Builds the query from the current sort and filter state and the given page; optional
+        // filters are added only when non-empty.
         Map<String, String> params = new HashMap<>();
         params.put("orderBy", orderBy);
         params.put("orderNum", orderNum);
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         params.put("pageSize", pageSize + "");
 
         // With only one price bound set, only that bound is sent. With both set they are compared
@@ -537,19 +563,19 @@
             public void onResult(Object object) {
                 // Ends any pull-to-refresh spinner on the hot grid, whatever the outcome.
                 recyclerView.refreshComplete();
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // Any outcome releases loadingMore so the next end-of-list scroll can ask for a
+                // page again.
+                loadingMore = false;
                 ProductListResponse response = (ProductListResponse) object;
-                // Code 0 means success and also releases loadingMore so the next end-of-list
-                // scroll can ask for another page. A null result or a non-zero code falls back to
-                // the hot list.
+                // Code 0 means success. A non-zero code falls back to the hot list on the first
+                // page only.
                 if (response.getCode() == 0) {
-                    loadingMore = false;
-                    productList = response.getResult();
-
-                    if (productList != null) {
-                        showProductList();
-                    } else {
-                        showEmpty();
-                    }
+                    showProductList(response.getResult(), page);
+                } else if (page > 1) {
+                    showNextPageFailed();
                 } else {
                     showEmpty();
                 }
@@ -557,8 +583,17 @@
 
             @Override
             public void onMessage(String error) {
-                // A network failure shows the retry page, whose button reruns this request.
-                baseStateView.showRetry();
+                if (requestId != latestRequest) {
+                    return;
+                }
+                loadingMore = false;
+                // A network failure on the first page shows the retry page, whose button reruns
+                // this request. On a later page the loaded rows stay.
+                if (page > 1) {
+                    showNextPageFailed();
+                } else {
+                    baseStateView.showRetry();
+                }
             }
         }, ProductListResponse.class));
     }
@@ -708,12 +743,29 @@
         MobclickAgent.onEvent(activity, keys, 13, "买二付一加入购物车");
     }
 
-    private void showProductList() {
+    private void showNextPageFailed() {
+        // The rows, the footer and pageNum stay as they are, so the next scroll at the end of the
+        // list asks for the same page again.
+        Toast.makeText(activity, "更多商品加载失败,请上拉重试!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows one successfully answered page. The shared list state moves on only when the page has
+     * rows; result may be null, which counts as a page without rows.
+     */
+    private void showProductList(ProductList result, int page) {
         // Takes only the current page's rows; whether earlier rows are kept is decided by the
         // adapter's addItems or replaceItems.
-        products = productList.getList();
-        if (products != null && products.size() > 0) {
+        List<ProductListForDetail> rows = result != null ? result.getList() : null;
+        if (rows != null && rows.size() > 0) {
+            productList = result;
+            products = rows;
+            pageNum = page;
+            endReached = false;
             showContent();
+            // Needed on every load, because a retry after a failed sort or filter also has to
+            // lift the state view.
+            baseStateView.showContent();
 
             // A plain page load appends the rows. After a sort, price toggle or filter change, the
             // rows replace the list, the toolbar scroll mode is recalculated for the new row
@@ -742,7 +794,6 @@
                 lv_right_menu.setAdapter(brandAdapter);
                 brandAdapter.setOnBrandClickListener(this);
 
-                baseStateView.showContent();
                 firstLoad = false;
             }
 
@@ -753,8 +804,13 @@
             } else {
                 productAdapter.setFooter(footerView);
             }
+        } else if (page > 1) {
+            // A later page without rows is the end of the list: only the footer goes.
+            endReached = true;
+            productAdapter.removeFooter();
         } else {
-            // An empty page, including a later one, switches to the no-result layout.
+            // An empty first page switches to the no-result layout.
+            products = rows;
             showEmpty();
         }
     }
@@ -890,15 +946,21 @@
                 if (!loadingMore && lastChildBottom == recyclerBottom
                         && recyclerBottom2 == recyclerView.getLayoutManager().getItemCount() - 1) {
                     loadingMore = true;
+                    final int requestAtHit = latestRequest;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A search started during the delay owns loadingMore now, and its
+                            // first page comes before any further one.
+                            if (requestAtHit != latestRequest) {
+                                return;
+                            }
                             // After a 100 ms delay, pages continue while pageNum is below the
-                            // server's total. With 3 total pages, pages 2 and 3 are fetched, and
-                            // the next bottom hit removes the footer and clears loadingMore.
-                            if (pageNum < productList.getTotalPages()) {
-                                pageNum++;
-                                initData();
+                            // server's total and no empty page has ended the list. With 3 total
+                            // pages, pages 2 and 3 are fetched, and the next bottom hit removes
+                            // the footer and clears loadingMore.
+                            if (!endReached && pageNum < productList.getTotalPages()) {
+                                requestPage(pageNum + 1);
                             } else {
                                 productAdapter.removeFooter();
                                 loadingMore = false;
